When the brand picker dialog opens without tags, the log gives no reason. The service may have refused the request, the stream may have failed, or the call may have succeeded with no list, and the dialog itself records nothing in any of these cases. It is just as quiet when an expected view is absent from the layout, or when OK is tapped and no callback was ever set. Please make each of these situations recognisable in logcat, and make it possible to tell overlapping loads apart. What the user sees and what the callback receives must stay the same.

The dialog has several ways to end up without tags, and its own code records none of them. In `loadBrands`, `onFail2` runs the base handling and shows a toast, `onSuccess` stores `result.obj` and passes it to the adapter, and `BrandErrorObserver.showError` only forwards to its superclass. `ErrorConsumer` or `ResultAction` may log something of their own, which still has to be checked, but neither is handed the `serverTypeId` by this code, so they probably cannot say which load went wrong.

The least visible case is a success that carries nothing. `selectedList` is nullable and goes to `brandAdapter.setData` unchecked, so a null `obj` and an empty list both pass as ordinary successes. There is no toast in that branch, and the user probably just sees a blank area above the buttons. I want a warning for both, with different wording, because a missing list points to the response format while an empty one points to the data behind it.

Two more gaps are inside the dialog. The views are cast to nullable types and then used through safe calls such as `recyclerView?.layoutManager` and `tvOk?.setOnClickListener`, so a layout without one of those ids produces a dead button or no list, and no crash to point at it. Also, the default `onConfirm` has an empty body, so a host that forgets to set it loses the user's choice silently. A warning in each place names the mistake directly.

For the loads, a message alone is not enough. `loadBrands` is public and takes an id, so a second call can start before the first has answered. I give every call a number and repeat that number, the `serverTypeId` and the elapsed time in the line for its outcome. The counter is in the companion object and not in the instance, because `BrandScreeningActivity` creates the dialog with `BrandPickerDialog()`, and a counter per instance would begin again at 1 for every new dialog. It is a plain `Int`, as I expect loads to start on the main thread. If one ever starts elsewhere, the worst result is a repeated number in the log.

Take a load with a null id that succeeds with a null `obj`. Under the present lines `selectedList` becomes null, the adapter gets null and nothing is written. Under the new lines the log first has `load #1 started (serverTypeId=null)`. If the answer takes 240 ms, the next line is a warning, `load #1 (serverTypeId=null, 240 ms) succeeded without a list`. The adapter still gets the same null afterwards.

Now take a refusal with code 500 and the message `busy`, again on the first load and after 240 ms. Today the user gets the toast and the code is used by nothing here except `super.onFail2`. With the new lines the log also has `load #1 (serverTypeId=null, 240 ms) failed: code=500, msg=busy`. I write it before the call to `super.onFail2`, so the line is there even if the base handling throws. A null `msg` prints as `null`, which is harmless in a string template.

`BrandErrorObserver` has to know which load it belongs to. It is a public nested class with a constructor that takes no arguments, so I add a constructor parameter with a default value, and `BrandErrorObserver()` still compiles. The parameter is a function and not a finished string, because the elapsed time has to be read when the error arrives. Reading it at subscription would always give a value close to zero. Only the message reaches `showError`, so the line can carry the text but no stack trace. Getting the throwable would mean overriding more of `ErrorConsumer`, and I do not want to depend on its internals for this.

I use `android.util.Log` with a single tag. The tag `BrandPickerDialog` has 17 characters, which is inside the limit of 23 that older Android versions enforce. Normal progress goes out at debug level and anything that explains a blank or broken dialog at warning level, so a filter on warnings shows just the problems. I log counts of tags and never their contents, since the number is enough to diagnose the dialog.

When OK is tapped, I log how many tags are selected and how many the last successful load delivered. That line comes before `onConfirm.invoke`, so if the host's callback throws, the log shows what it was about to receive. The list that is passed on is still the adapter's own, and `dismiss()` still follows. The comment on `onConfirm` says that the default does nothing, which stops being true once it writes a warning, so that comment has to change too. The same goes for the comment on `BrandErrorObserver`, which says it adds no behaviour.

A test should pin down the three success cases: a null list and an empty list each give a warning, and a list of three tags gives a debug line with the count 3. It should also check that `setData` receives the same value as before in each case. Another should start two loads, let the second answer first, and check that each outcome carries its own number and `serverTypeId`. Finally, confirming with the default `onConfirm` should log the warning and still close the dialog.

@@ -6,6 +6,9 @@
  */
 package com.fenvenor.haoche.ui.common.brand
 
+import android.os.SystemClock
+import android.util.Log
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
@@ -39,9 +42,12 @@
     var selectedList:  List<M_ServerPro>?=null
     var selectedTags = ArrayList<M_ServerPro>()
     /**
-     * The default does nothing, so OK still works if the host never sets a callback.
+     * The default only logs a warning that the tags are dropped, so OK still works if the host
+     * never sets a callback.
      */
-    var onConfirm: (selectlist: ArrayList<M_ServerPro>) -> Unit = { selectlist: ArrayList<M_ServerPro> -> }
+    var onConfirm: (selectlist: ArrayList<M_ServerPro>) -> Unit = { selectlist: ArrayList<M_ServerPro> ->
+        Log.w(LOG_TAG, "no onConfirm set, ${selectlist.size} selected tags are dropped")
+    }
 
     override fun getLayoutId(): Int = R.layout.layout_shanchangweixiu_view
 
@@ -49,6 +55,9 @@
         recyclerView = holder.getView(R.id.rcv) as RecyclerView?
         tvCancel = holder.getView(R.id.tv_cancel) as TextView?
         tvOk = holder.getView(R.id.tv_ok) as TextView?
+        warnIfMissing("rcv", recyclerView)
+        warnIfMissing("tv_cancel", tvCancel)
+        warnIfMissing("tv_ok", tvOk)
 
         recyclerView?.layoutManager =
             FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
@@ -60,6 +69,7 @@
             // getSelectedItems returns the adapter's own list, so onConfirm gets the same object
             // the adapter keeps changing if the dialog is used again.
             selectedTags=brandAdapter.getSelectedItems()
+            Log.d(LOG_TAG, "ok tapped, ${selectedTags.size} selected, ${selectedList?.size ?: 0} loaded")
             onConfirm.invoke(selectedTags)
             dismiss()
         }
@@ -68,30 +78,69 @@
         loadBrands(null)
     }
 
+    /**
+     * The safe calls in bindView skip a view that the layout lacks, so its id is logged here.
+     */
+    private fun warnIfMissing(idName: String, view: View?) {
+        if (view == null) {
+            Log.w(LOG_TAG, "bindView found no view for R.id.$idName")
+        }
+    }
+
+    /**
+     * A success without any tags gives the user nothing to pick, so it is logged as a warning.
+     */
+    private fun logLoaded(load: String, brands: List<M_ServerPro>?) {
+        when {
+            brands == null -> Log.w(LOG_TAG, "$load succeeded without a list")
+            brands.isEmpty() -> Log.w(LOG_TAG, "$load succeeded with an empty list")
+            else -> Log.d(LOG_TAG, "$load succeeded with ${brands.size} tags")
+        }
+    }
+
     fun loadBrands(serverTypeId: String?) {
+        val loadNumber = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // Called when an outcome arrives, so that the time is the one the load really took.
+        val describeLoad = {
+            "load #$loadNumber (serverTypeId=$serverTypeId, ${SystemClock.elapsedRealtime() - startedAt} ms)"
+        }
+        Log.d(LOG_TAG, "load #$loadNumber started (serverTypeId=$serverTypeId)")
+
         // onSuccess sends the result to the adapter. onFail2 runs the base handling and then shows
-        // the message as a toast. Errors in the stream itself go to BrandErrorObserver.
+        // the message as a toast. Errors in the stream itself go to BrandErrorObserver. Each of
+        // them first logs the outcome together with describeLoad.
         ServiceFactory.getService().getProjectTypesByPid(serverTypeId)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : ResultAction <ResultBase<List<M_ServerPro>>>() {
                 override fun onFail2(code: Int, msg: String?) {
+                    Log.w(LOG_TAG, "${describeLoad()} failed: code=$code, msg=$msg")
                     super.onFail2(code, msg)
                     showToast(msg)
                 }
 
                 override fun onSuccess(result: ResultBase<List<M_ServerPro>>) {
                     selectedList = result.obj
+                    logLoaded(describeLoad(), selectedList)
                     brandAdapter.setData(selectedList)
                 }
-            }, BrandErrorObserver())
+            }, BrandErrorObserver(describeLoad))
     }
 
     /**
-     * Only passes to ErrorConsumer's own showError and adds no behaviour.
+     * Logs the message with the load it belongs to, then passes it to ErrorConsumer's own showError.
      */
-    class BrandErrorObserver : ErrorConsumer() {
+    class BrandErrorObserver(private val describeLoad: () -> String = { "load" }) : ErrorConsumer() {
         override fun showError(msg: String) {
+            Log.w(LOG_TAG, "${describeLoad()} ended with a stream error: $msg")
             super.showError(msg)
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "BrandPickerDialog"
+
+        // Shared by all dialogs, so a new dialog does not reuse the numbers of an earlier one.
+        private var loadCount = 0
+    }
 }
